When the dashboard has loaded and a switch to a native tab is queued, the dashboard body performs that switch while it is still being composed, and resets the request in the ViewModel at the same point. Composition can be repeated or abandoned, so a tab change should not depend on it. The switch should happen once per queued request, only after the loaded dashboard is actually on screen, and the request should still be cleared afterwards. A change to the toast or the queued request should also no longer re-run the whole dashboard body. What users see should stay the same.

The weak point is the block at the end of the success branch. It reads navigateToNativeState.value, and if shouldNavigateTo is true it calls SduiNavigator.navigateToNativeTab and then hands NavigateToNativeMessage.defaultState back to the ViewModel. The comment above it says outright that this runs during composition. Compose expects a composable body to describe UI and nothing more: the runtime may run it again, or throw away a composition before applying it. A tab switch is an outside action that cannot be taken back when that happens.

Take a queued message with shouldNavigateTo true and the tabId of some tab A. Today the first pass through the success branch switches to A and queues the default message, but the local State object changes only once its collector has received that default. If the function is re-run before then, perhaps because the toast changed, the condition still reads true and the switch to A is issued a second time. If that first composition is discarded, the switch has happened for a screen that was never applied. The window is small, but nothing in the code closes it.

There is a second, related awkwardness. Both flows are collected at the top of DashboardContent, and their values are read inside the Box. Box is an inline composable, so those reads belong to the recompose scope of DashboardContent itself. Every toast that appears or goes away, and every queued or cleared request, therefore re-runs the whole function, including the part around RenderSdui. That also supplies extra passes in which the navigation block can run again. The comment justifies the early collection by saying the State objects exist whichever branch runs, yet the only reads of them are in the success branch.

I want to fix both by giving the toast and the navigation a small private composable each. Each takes the ViewModel, collects the one flow it needs and reads it in its own scope, so a change there re-runs only that composable. Passing the State objects down from the top would also work, but it would keep collections in the parent that it has no use for, and it would spread the message types over more signatures. The ViewModel is already at hand and is what both pieces report back to.

For the navigation itself I choose LaunchedEffect, keyed on the ViewModel and the current message. It starts only after the composition has been applied, and it does not restart on a recomposition where the keys are equal. With the same message for tab A, the new code composes, applies, then runs the effect: it switches to A and queues the default message. A recomposition before the default arrives sees equal keys and does nothing. When the default does arrive the key changes, the effect starts again, finds shouldNavigateTo false and ends. A later message for tab B changes the key once more and is carried out once.

SideEffect is the nearest alternative, and it would move the work past composition with less ceremony. However, it runs after every successful recomposition, so it would keep the possibility of a repeated switch while the default is still on its way. The key is what ties one run to one request. The price is that if a request is cleared and an equal one is queued before the next recomposition, the key looks unchanged and the second is not acted on. Its target would be the tab just switched to, so I accept that.

The order inside the effect stays as it is: navigate first, then reset. Neither call suspends, since both are called from an ordinary composable body now, so there is no point between them at which cancellation could leave a request half handled. If the switch takes the dashboard out of composition, the reset still follows.

Collecting inside the success branch needs a check on timing. collectAsStateWithLifecycle is called without an initial value, so these are StateFlows and the State starts from the flow's current value. A toast or request that was set while the dashboard was loading is thus picked up when the success branch first composes, much as today. Neither was acted on outside that branch before, and neither will be now. What I would still verify is that the ViewModel does not rely on a permanent subscriber to either flow; it probably holds plain mutable state flows.

The toast keeps its content and callbacks, including the remembered onNavigateTo that reads the value only when invoked. Its composable is called after RenderSdui and emits straight into the same Box, so it is still drawn on top of the dashboard and aligned as before. The header comment needs rewording, since it describes a single function doing all of this, and the comment about running during composition goes away with the code it describes.

A test should compose the loaded state with a queued message and check that exactly one switch is issued and that the default message is queued after it. It should then force a recomposition with the message unchanged and expect no further switch, and queue a different tab and expect one more. A queued message under a loading state should produce none until the state becomes success. SduiNavigator is called statically, so observing it probably needs a mock or a hook it already offers.

@@ -1,10 +1,11 @@
 /*
  * Renders the dashboard body from an SduiUiState: nothing while idle or loading, an error view on
  * failure, and on success the server-driven JSON plus overlays. The success branch gives the SDUI
- * renderer the dismissed PEGA card indices and a dismiss callback through composition locals. It
- * also shows a toast driven by the ViewModel's snackbar state and carries out any queued switch to
- * a native tab. All of this state lives in NSADashboardViewModel, and this function only reads it
- * and forwards user actions back to it.
+ * renderer the dismissed PEGA card indices and a dismiss callback through composition locals. The
+ * toast driven by the ViewModel's snackbar state and any queued switch to a native tab have their
+ * own composables, each collecting the one flow it needs. The switch is carried out in an effect,
+ * never during composition. All of this state lives in NSADashboardViewModel, and the composables
+ * here only read it and report user actions and handled requests back to it.
  */
 package com.pelvatix.selnonia.myaccountcommonuireimagination.ui.common
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,12 +32,6 @@
     nsaDashboardViewModel: NSADashboardViewModel,
     dashboardState: SduiUiState
 ) {
-        // Both flows are collected before the when, so their State objects exist whichever branch
-        // runs. collectAsStateWithLifecycle only collects while the lifecycle is at least STARTED.
-        val snackBarState = nsaDashboardViewModel.successSnackBarState.collectAsStateWithLifecycle()
-        val navigateToNativeState =
-            nsaDashboardViewModel.successNavigateToNative.collectAsStateWithLifecycle()
-
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
 
             when (val state = dashboardState) {
@@ -69,26 +65,46 @@
                         RenderSdui(dashboardState.json)
                     }
 
-                    if (snackBarState.value.shouldDisplayMessage) {
-                        // onNavigateTo is remembered on the State object and reads .value only
-                        // when invoked. It therefore calls the current message's onNavigateTo even
-                        // though the lambda itself is not recreated when the message changes.
-                        RenderWebViewToastNotification(
-                            title = snackBarState.value.successMessage,
-                            message = snackBarState.value.description,
-                            redirectLinkText = snackBarState.value.redirectLinkText,
-                            onNavigateTo = remember(snackBarState) { { snackBarState.value.onNavigateTo() } },
-                            onDismiss = remember(nsaDashboardViewModel) { { nsaDashboardViewModel.dismissSnackBarMessage() } }
-                        )
-                    }
-                    // This runs during composition. The tab switch is followed at once by queuing
-                    // NavigateToNativeMessage.defaultState, which replaces the handled request in
-                    // the ViewModel.
-                    if (navigateToNativeState.value.shouldNavigateTo) {
-                        SduiNavigator.navigateToNativeTab(tabId = navigateToNativeState.value.tabId)
-                        nsaDashboardViewModel.onQueueToNavigateToNative(NavigateToNativeMessage.defaultState)
-                    }
+                    // Called after RenderSdui so that the toast is drawn on top of the dashboard.
+                    DashboardToast(nsaDashboardViewModel)
+                    QueuedNativeNavigation(nsaDashboardViewModel)
                 }
             }
         }
 }
+
+// Toast overlay: shows the ViewModel's current snackbar message, or nothing when none is due.
+@Composable
+private fun DashboardToast(nsaDashboardViewModel: NSADashboardViewModel) {
+    val snackBarState = nsaDashboardViewModel.successSnackBarState.collectAsStateWithLifecycle()
+
+    if (snackBarState.value.shouldDisplayMessage) {
+        // onNavigateTo is remembered on the State object and reads .value only when invoked. It
+        // therefore calls the current message's onNavigateTo even though the lambda itself is not
+        // recreated when the message changes.
+        RenderWebViewToastNotification(
+            title = snackBarState.value.successMessage,
+            message = snackBarState.value.description,
+            redirectLinkText = snackBarState.value.redirectLinkText,
+            onNavigateTo = remember(snackBarState) { { snackBarState.value.onNavigateTo() } },
+            onDismiss = remember(nsaDashboardViewModel) { { nsaDashboardViewModel.dismissSnackBarMessage() } }
+        )
+    }
+}
+
+// Carries out a queued switch to a native tab. Emits no UI.
+@Composable
+private fun QueuedNativeNavigation(nsaDashboardViewModel: NSADashboardViewModel) {
+    val navigateToNativeState =
+        nsaDashboardViewModel.successNavigateToNative.collectAsStateWithLifecycle()
+    val request = navigateToNativeState.value
+
+    // Keyed on the request, so a recomposition with the same request does not switch tabs again.
+    // Queuing NavigateToNativeMessage.defaultState replaces the handled request in the ViewModel.
+    LaunchedEffect(nsaDashboardViewModel, request) {
+        if (request.shouldNavigateTo) {
+            SduiNavigator.navigateToNativeTab(tabId = request.tabId)
+            nsaDashboardViewModel.onQueueToNavigateToNative(NavigateToNativeMessage.defaultState)
+        }
+    }
+}
